If fetching the generated component or either cast throws during a fragment's first attach, the fragment still counts itself as injected. A later attach of that instance then skips injection silently and carries on as if all were well. Only an attach whose injection step completes should count. After a failure the next attach should try again, or fail again visibly, for both attach overloads.

Both onAttach overloads guard the same one-time step with injectedFlag, and both set it to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to the injector type, cast this to ChequeInternalChooseChequeBookFragment and touch the injector with getClass(). Any of those can throw, and the comments there already say that the casts are meant to fail loudly. The flag therefore records that injection was attempted, while the guard reads it as though injection had finished.

Take an instance whose first attach gets an exception out of generatedComponent(). Today injectedFlag goes from false to true, the exception leaves onAttach, and if something catches it and the same instance is attached again, the guard sees true and the block is skipped, so the second attach ends normally with no injector ever obtained. With the flag set last, the first attach leaves it false, and the second calls generatedComponent() again: if that now succeeds the flag becomes true, and if not, the exception surfaces again. Another example is a subclass of the wrong fragment type: it gets a ClassCastException on the first attach and silence on the second, which defeats the fail-fast cast. It should get the exception each time.

I could simply move the assignment down in each overload, but the ordering is the whole point here and the two copies would have to keep agreeing on it. I prefer one private method that both overloads call, holding the guard, the casts and the assignment as its final statement. Resetting the flag in a catch block would also work, yet it adds an error path for something plain ordering already gives. A private method leaves the surface seen by subclasses alone; ChequeInternalChooseChequeBookFragment extends this class, so the second cast passes for it.

The successful path keeps its behaviour. The platform's context overload normally forwards to the activity one when the host is an activity, so both may run in a single attach; the first to complete sets the flag and the other finds it true. Setting it late would matter if generatedComponent() could re-enter onAttach on the same instance, which is probably not the case but is worth checking. The wrapper made by ensureComponentManager() still survives a failed attach, so the different-context requirement in the activity overload applies to a retry exactly as before. The comment on injectedFlag says it is set on first attach, which stops being true, so it has to change too.

A test should make the component lookup throw once, attach, and assert that injectedFlag is still false, then attach again to the same host with a working component and assert that it is true. It should cover each overload, and also check that a third attach does not fetch the component from this step again. A fragment of the wrong type should throw ClassCastException on two attaches in a row.

@@ -34,7 +34,8 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Set on first attach so the injection block runs at most once per instance.
+     * Set once the injection block has completed, so that it succeeds at most once per instance.
+     * An attach that throws part-way leaves it false and the next attach tries again.
      */
     public boolean injectedFlag = false;
 
@@ -118,9 +119,14 @@
 
         Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnAttach();
+    }
+
+    /**
+     * The one-time injection block shared by both onAttach overloads.
+     */
+    private void injectOnAttach() {
         if (!this.injectedFlag) {
-            this.injectedFlag = true;
-
             // Casting the component to the injector type throws ClassCastException if the
             // component is of another type.
             ChequeInternalChooseChequeBookFragment_GeneratedInjector chequeInternalChooseChequeBookFragment_GeneratedInjector = (ChequeInternalChooseChequeBookFragment_GeneratedInjector) generatedComponent();
@@ -128,6 +134,9 @@
             ChequeInternalChooseChequeBookFragment fragment = (ChequeInternalChooseChequeBookFragment) this;
 
             chequeInternalChooseChequeBookFragment_GeneratedInjector.getClass();
+
+            // Last on purpose: if anything above throws, this instance must not count as injected.
+            this.injectedFlag = true;
         }
     }
 
@@ -137,13 +146,6 @@
         ensureComponentManager();
         // This overload only runs the one-time block; it does not compare the new context with the
         // existing wrapper.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-
-            ChequeInternalChooseChequeBookFragment_GeneratedInjector chequeInternalChooseChequeBookFragment_GeneratedInjector = (ChequeInternalChooseChequeBookFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalChooseChequeBookFragment fragment = (ChequeInternalChooseChequeBookFragment) this;
-
-            chequeInternalChooseChequeBookFragment_GeneratedInjector.getClass();
-        }
+        injectOnAttach();
     }
 }
